When a second load of the message list starts before the first one returns, for example a pull-to-refresh during a load-more, the replies can mix. The list can end up holding only an older page, or a count that belongs to another query. Only the most recent load should decide what the list shows.

Today each load reassigns the shared `listHandler`, and every worker thread writes its page into the shared fields `lstReturnedMessageVo` and `count`. The worker only reads `listHandler` when it sends, so every reply goes to the newest Handler, and that Handler carries the newest `firstResult`. Take a load-more from offset 20 followed by a refresh from 0. Suppose the refresh worker finishes first and the load-more worker finishes last. The second reply then reaches the refresh Handler, which clears the list and adds whatever `lstReturnedMessageVo` holds, and that is the offset-20 page. The thread ends up showing only its older messages, and `count` comes from whichever worker wrote it last.

To fix this, each load gets its own result holder and its own Handler. The worker keeps the page in a local `returned` list and puts the total in `msg.arg1`. It sends to the Handler it was started with, not to the field. The Handler checks whether it is still the current `listHandler`, and only then copies the total into `count` and the page into `lstReturnedMessageVo`. After that, the existing merge code runs unchanged on the main thread. A superseded Handler returns straight away and leaves the list, the footer and the dialog alone, because the newer load's reply closes them through `onLoad` and `dismissProgressDialog`. I could have kept the shared fields and only dropped stale replies. That still lets a stale worker overwrite the fields after the current worker has written them, so the results have to travel with the message.

The edge cases behave as before. A null page from the pair query adds nothing to `returned`, so the Handler sees an empty list, just as `isListEmpty` treated null. A null page from the root query still throws on `size()` and is reported as ERROR. On ERROR, `count` stays as it was, as it did when the worker threw before assigning it. `sendMessage` passes through the message queue's synchronisation, so the main thread sees what the worker put into `returned`. Sending is not affected, because each send reply is handled the same way whatever its order. The file header comment and the `listHandler` field comment describe the old sharing, and both need updating.

A test should start a load-more and then a refresh, let the refresh return first, and check that the list still holds the refresh page and its count.

@@ -4,8 +4,8 @@
  * loadList fetches on a worker thread into lstReturnedMessageVo and count, then a Handler on the
  * main thread merges the result into lstMessageVo and redraws. Sending saves the text on another
  * worker thread; on success the returned pk becomes rootPk if none was held, and the list reloads
- * from 0. The worker threads write lstReturnedMessageVo and count, and the Handlers read them
- * afterwards.
+ * from 0. Each load worker hands its own page and total to its own Handler, which copies them into
+ * lstReturnedMessageVo and count only if no newer load has started since.
  */
 package com.jalvano.activity.peng;
 
@@ -55,8 +55,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * Each load or send assigns a new Handler here, and the worker reads the field only when it
-	 * sends, so the reply goes to the most recently assigned Handler.
+	 * Each load or send assigns a new Handler here. A load worker replies to the Handler it was
+	 * started with, which ignores the reply once a newer load has replaced it; a send worker reads
+	 * the field when it sends.
 	 */
 	private Handler listHandler;
 	private Handler sendHandler;
@@ -107,11 +108,18 @@
 		if (isConnected()) {
 			// Created on the calling main thread, so handleMessage runs there and may touch the
 			// views.
-			listHandler = new Handler() {
+			final List<MessageVO> returned = new ArrayList<MessageVO>();
+			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (this != listHandler) {
+						// A newer load has started; its reply redraws and closes the dialog.
+						return;
+					}
 					if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
 						showNetServerError();
 					} else {
+						count = msg.arg1;
+						lstReturnedMessageVo = returned;
 						if (firstResult == 0) {
 							lstMessageVo.clear();
 						}
@@ -139,26 +147,31 @@
 					// An empty string marks success; only ERROR changes how the Handler reacts.
 					msg.obj = "";
 					try {
+						List<MessageVO> fetched;
 						if (StringUtil.isEmpty(rootPk)) {
 							// Total and page come from two separate calls, and firstResult is the
 							// offset, so the next page starts after the messages already held.
-							count = JsonParseUtil.getInstance().countViewMessage(MessageDetailActivity.this, customerPK, friendPk);
-							lstReturnedMessageVo = JsonParseUtil.getInstance().getViewMessageList(MessageDetailActivity.this, customerPK, friendPk,
+							msg.arg1 = JsonParseUtil.getInstance().countViewMessage(MessageDetailActivity.this, customerPK, friendPk);
+							fetched = JsonParseUtil.getInstance().getViewMessageList(MessageDetailActivity.this, customerPK, friendPk,
 									firstResult, false, 0l);
 						} else {
 							// The whole thread comes back at once, so there is nothing more to page.
-							lstReturnedMessageVo = JsonParseUtil.getInstance().getViewMessageListByPK(MessageDetailActivity.this, rootPk);
+							fetched = JsonParseUtil.getInstance().getViewMessageListByPK(MessageDetailActivity.this, rootPk);
 							// A null list would throw on size() and be reported as ERROR by the
 							// catch below.
-							count = lstReturnedMessageVo.size();
+							msg.arg1 = fetched.size();
+						}
+						if (fetched != null) {
+							returned.addAll(fetched);
 						}
 					} catch (Exception e) {
 						msg.obj = ERROR;
 						Log.e(TAG, e.toString());
 					}
-					listHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			}.start();
+			listHandler = handler;
 		} else {
 			// Stops a running refresh or load-more animation, which would otherwise spin while
 			// offline.
